Chapter titles in the reader are always drawn at size 28, however long, so a very long title pushes the chapter text far down the screen. Step the size down for titles over 40 characters and again over 80, keeping line spacing in proportion. Shorter titles must look as they do now.

The title branch reads the chapter's judul and draws it with two fixed numbers: 28 for the font size and 35 for the line height, both passed through e1.e_2.L. Nothing about the title influences either one. A two-word title and a title that is a full sentence get the same treatment, so the long one wraps over many tall lines before the spacer and the rule below it appear.

I want the size to follow the title's length in a few steps. Measuring the rendered text and shrinking until it fits would be more exact, but it needs layout feedback that this code has no hook for, and sizes would then vary slightly from chapter to chapter. Capping the number of lines would hide part of the title, which is worse in a header. Three sizes, 28, 24 and 20, keep headers looking related. The present pair has a ratio of 5 to 4, so I derive the line height from the size rather than keep a second table.

A 12-character title gives 28 and 35 today and still does. A 60-character title gives 28 and 35 today and will give 24 and 30; a 100-character one will give 20 and 25. The limits are inclusive, so tests should pin 40 and 41, then 80 and 81. An empty title stays at 28. Taking the length does require a title that is present; the text call probably requires that already, but it is worth checking. The reader content builds this item with kind 0 for the title, so it picks up the new sizes without any change on its side.

One detail is easy to miss. The text call ends with integers that probably tell the composer which arguments are constant, and 3072 within 1575936, together with the 6 after it, appears to mark size and line height that way. That would no longer be true once both depend on the title. I clear those bits, leaving 1572864 and 0, so the two values should be compared like any other changing argument. The font family's share of the first number stays, since that argument is untouched.

@@ -28,6 +28,17 @@
         this.kind = kind;
         this.state = manuscript;
         this.style = readingPalette;
+    }
+
+    /**
+     * Title size by length: 28 up to 40 characters, 24 up to 80, 20 beyond that.
+     */
+    private static int titleSize(String title) {
+        int length = title.length();
+        if (length <= 40) {
+            return 28;
+        }
+        return length <= 80 ? 24 : 20;
     }
 
     @Override
@@ -68,12 +79,13 @@
                     Z.d_2.Y(K0.j_2.d, composer, materialized);
                     String title = this.state.chapter.judul;
                     Y0.q_2 fontFamily = ColorPaletteKey.displayFont;
-                    long fontSize = e1.e_2.L(28);
-                    long lineHeight = e1.e_2.L(35);
+                    int size = titleSize(title);
+                    long fontSize = e1.e_2.L(size);
+                    long lineHeight = e1.e_2.L(size * 5 / 4);
                     // The title comes from chapter.judul, read fresh on each call. It is drawn in
-                    // displayFont and the palette's text color, with 28 and 35 passed through
-                    // e1.e_2.L as size and line height.
-                    G4_2.b(title, null, readingPalette.text, fontSize, null, null, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 1575936, 6, 129970);
+                    // displayFont and the palette's text color. Size and line height depend on the
+                    // title's length, so the flags must not mark them as constant.
+                    G4_2.b(title, null, readingPalette.text, fontSize, null, null, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 1572864, 0, 129970);
                     // A spacer built from 22 separates the title from the X1_2.d call, which
                     // receives readingPalette.line.
                     C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h($this$Column_u24default$iv, 22));
